A location request's compression settings are one-way today. Once compression is switched on for a request, nothing can switch it off again, and there is no way to hand in a body that is already compressed: the compressed-data slot the request reports is always empty. A caller that builds a request, changes its mind about compression, or already holds a compressed form of the payload has to start over or go without. Callers should be able to turn compression on and off freely and supply precompressed body data. Replacing the body must never leave stale compressed data behind.

The request class is a settings holder. Callers fill it through setters, and the superclass reads it through the overridden getters. Two of those getters concern compression. `shouldSendContext` reports the `compressed` flag. The `compressData` field is what `getCompressData` hands back. The comments beside both already admit the gap. The flag "becomes true only after enableCompression, and no method here turns it off again". The compressed-data field is set to null by the constructor "and no setter here changes it". So compression is a ratchet, and the compressed payload slot is dead: every request reports null for it.

That is awkward for a class whose whole job is to carry per-request options. Consider a caller that builds a request through a shared helper that enables compression, and then wants one request sent plain. It cannot undo the flag. Consider a caller that already has the compressed bytes of its body. It has nowhere to put them, even though the superclass asks for them through the getter. Both are gaps in what this class lets callers express, not bugs in some other part of the program.

I want to stay within the one purpose: compression options. First, compression gets an off switch. I add a `disableCompression` method to pair with the existing `enableCompression`. I also add a `setCompression(boolean)` for callers that derive the choice from a condition and would otherwise write an if/else around two calls. Second, a `setCompressData(byte[])` setter fills the slot the getter already reads. Third, `setBodyBytes` resets `compressData` to null. A compressed payload describes one particular body. If the body is replaced afterwards, keeping the old compressed bytes would let the request carry a raw body and a compressed form that no longer match.

I considered making `setCompressData` also switch the compressed flag on, since supplying compressed data seems to imply wanting compression. I decide against it. The flag feeds `shouldSendContext`, and how the superclass uses that flag alongside the compressed bytes is probably more involved than a simple "use the compressed form". Coupling the two would quietly change what a request reports as a side effect of a data setter. Keeping them independent means each setter does exactly one thing, matching the rest of the class. The caller decides the flag explicitly.

I also considered the reverse coupling, where `setBodyBytes` leaves `compressData` alone and the caller is trusted to keep them in step. I prefer clearing. The failure mode of stale data is silent, while the cost of clearing is only an ordering rule: set the body first, then the compressed data. I write that rule into the javadoc of both setters so nobody trips over it.

Encryption has the same one-way shape, but I leave it alone. Loosening an encryption toggle is a different kind of decision from a compression option, and it does not belong in this change. The `ipDnsName` field with no setter is likewise a separate matter.

Existing callers are unaffected. The network provider creates a request, sets URL, IPv6 URL, platform query and body bytes, and never touches compression. Under the new lines, `setBodyBytes` additionally assigns null to `compressData`. That field is already null for every request that exists today, because nothing could set it, so the assignment changes nothing they observe. `enableCompression` keeps its behaviour, and the defaults stay as they are: a fresh request still reports no compressed data and a false compressed flag.

Here is how the new lines behave on two sequences. In the first, a caller calls `enableCompression` and then `disableCompression`. Today the second call does not exist, so `shouldSendContext` stays true. With the new lines it returns false, and `setCompression(true)` would bring it back to true. In the second, a caller holds body bytes `b` and their compressed form `c`. Calling `setBodyBytes(b)` then `setCompressData(c)` gives `getRawData` returning `b` and `getCompressData` returning `c`. In the opposite order, `setCompressData(c)` then `setBodyBytes(b)`, `getCompressData` returns null, because the body replacement wipes the earlier compressed bytes. That is exactly the case the ordering note in the javadoc warns about.

There are a few edge cases to note. Passing null to `setCompressData` is allowed and simply means "no compressed data", which is the state a fresh request is in. Like `setBodyBytes`, the new setter stores the caller's array by reference, so later mutation of that array shows up in the request. That is consistent with the existing body handling, and I do not copy defensively here. Passing null to `setBodyBytes` still clears the compressed data, which is right: there is no body for it to describe.

Several comments become false and must be mended. The header comment says the request has neither compression nor encryption until the enable calls. That stays true, but it should also say that compression can be switched back off, that a compressed body can be supplied, and that replacing the body drops it. The field comment on `compressData` claims no setter changes it. The comment inside `shouldSendContext` claims nothing turns the flag off. Both get rewritten to name the new setters. New javadoc follows the file's existing style of short Chinese descriptions with `@param` lines.

A test should pin down several things. A fresh request reports a false flag and null compressed data. Enable followed by disable reports false. `setCompression` with each value reports that value. `setCompressData` after `setBodyBytes` yields the same array instance from `getCompressData`. `setBodyBytes` after `setCompressData` yields null from `getCompressData`. `setCompressData` does not alter the compressed flag in either direction.

@@ -3,7 +3,10 @@
  * overridden getters: URL, IPv6 URL, headers, params, body bytes, platform query and two flags.
  * Callers fill it through the setters before the superclass reads it. The constructor clears body,
  * query, params and both flags, so a fresh request has no body and neither compression nor
- * encryption until enableCompression or enableEncryption is called.
+ * encryption until enableCompression or enableEncryption is called. Compression can be switched
+ * off again with disableCompression or setCompression(false). A caller that already holds a
+ * compressed form of the body can hand it in with setCompressData; replacing the body through
+ * setBodyBytes drops any compressed data set before, so the two never describe different bodies.
  */
 package com.amap.api.mapcore.util;
 
@@ -41,8 +44,9 @@
     
     byte[] bodyBytes;
     /**
-     * The constructor sets this to null and no setter here changes it; getCompressData returns the
-     * field as it is.
+     * The constructor sets this to null. setCompressData stores a caller's compressed payload here
+     * and setBodyBytes resets it to null, so it never outlives the body it was made from.
+     * getCompressData returns the field as it is.
      */
     byte[] compressData;
     boolean compressed;
@@ -87,8 +91,9 @@
 
     @Override
     public final boolean shouldSendContext() {
-        // Reports the compressed flag, so this becomes true only after enableCompression, and no
-        // method here turns it off again.
+        // Reports the compressed flag: true after enableCompression or setCompression(true), and
+        // false again after disableCompression or setCompression(false). setCompressData does not
+        // change it.
         return compressed;
     }
     
@@ -109,10 +114,14 @@
     /**
      * 设置请求体字节数组
      * 
+     * 替换请求体时会清除之前通过 setCompressData 设置的压缩数据，
+     * 避免压缩数据与新的请求体不一致。
+     * 
      * @param bytes 请求体字节数组
      */
     public final void setBodyBytes(final byte[] bytes) {
         this.bodyBytes = bytes;
+        this.compressData = null;
     }
     
     /**
@@ -150,6 +159,22 @@
     }
     
     /**
+     * 关闭请求压缩
+     */
+    public final void disableCompression() {
+        this.compressed = false;
+    }
+    
+    /**
+     * 设置是否启用请求压缩
+     * 
+     * @param enabled true 启用压缩，false 关闭压缩
+     */
+    public final void setCompression(final boolean enabled) {
+        this.compressed = enabled;
+    }
+    
+    /**
      * 设置IPv6 URL
      * 
      * @param ipv6Url IPv6请求URL
@@ -163,6 +188,19 @@
      */
     public final void enableEncryption() {
         this.encrypted = true;
+    }
+    
+    /**
+     * 设置已压缩的请求体数据
+     * 
+     * 调用方已经持有请求体的压缩形式时使用。需在 setBodyBytes 之后调用，
+     * 否则会被 setBodyBytes 清除。传入 null 表示不提供压缩数据。
+     * 本方法不改变是否启用压缩的设置。
+     * 
+     * @param data 压缩后的请求体字节数组
+     */
+    public final void setCompressData(final byte[] data) {
+        this.compressData = data;
     }
     
     @Override
